The hint in SearchPlaceholder can only be one of two fixed sentences, the meditation-note prompt for kind 0 or "Search your library" for every other kind. A screen that searches something narrower, or takes a different sort of note, cannot reuse the box without showing misleading wording. Let whoever builds the placeholder supply their own hint text, keeping the style and colour of the chosen kind. Supplying empty text should show no hint at all. If the wording changes while the field is on screen, the new wording must appear. Existing three-argument construction must keep showing today's prompts.

The wording of the hint is baked into the two Text calls. Kind 0 passes the literal "What do you want to remember about this meditation?" and the other branch passes "Search your library". The constructor takes only the query, the palette and the kind, so whoever builds the object can choose between two sentences and nothing else. The need is for the wording to travel in with the object, the way the query and palette already do.

I considered adding another kind value for each new sentence, since the class already switches on kind. That does not work well here: the field's comment promises that every value other than 0 picks the search prompt, so giving 2 a new meaning would alter what an existing value does. It would also mean copying the whole branch for each sentence. An optional string is smaller, and kind keeps deciding the default prompt and the style.

So I add a nullable hintText field and a four-argument constructor, and let the three-argument one delegate with null. Null means "use the prompt that belongs to this kind", which keeps every present construction on its present wording. In each branch the text is settled once, before the check on the query, and then handed to Text in place of the literal. The colour still comes from appColors.hint, and the styles stay textStyle15 and textStyle14.

Empty text needs a decision. If it went straight to Text, the box would hold an empty text element, which probably still takes up a line of height. Treating it as "no hint" is more useful, so the condition becomes an empty query and a non-empty hint. When the hint is empty, the composer takes the existing else group, 2046282605 for kind 0 or 542055366 for the other kinds, exactly as it does for a non-empty query. No new group key is needed.

The flags are the subtle part. The search branch passes 6 to Text, while the note branch passes 0. The 6 most likely tells Text that its first argument is a fixed literal that never needs comparing, which stops being true once the wording can vary. Passing 6 only when hintText is null looks tempting but is still wrong: if a custom hint gives way to the default inside the same group, Text could be told nothing changed and keep the old wording. Passing 0 in every case makes Text compare the string itself, as the note branch already does, at the cost of a cheap comparison. The comment that lists the flags among the differences between the branches then has to lose that item.

Take an empty query with kind 1. Today the result is always "Search your library" in textStyle14, and the three-argument constructor still gives that. With "Search downloads" as the fourth argument, the same group 541874698 opens and shows "Search downloads" in the same style and hint colour. With an empty fourth argument, group 542055366 opens and closes with nothing in it.

With the query "rain", the length check fails before the hint matters, so the box holds no hint whichever constructor is used. One thing remains for new callers: if they remember the placeholder object between runs, the hint text has to be among the values that cause a fresh one to be built, just as the query must be. That is the caller's side of the contract and needs nothing further in this class.

Tests should pin down the default prompt for kind 0 and for a non-zero kind through the three-argument constructor, then a custom hint for each kind with its style unchanged. They should also cover an empty hint and a non-empty query, both of which show nothing. The most valuable case recomposes a kind 1 placeholder from a custom hint to null while the query stays empty, and expects "Search your library" to replace the custom wording, because that is where a leftover 6 would go wrong.

@@ -2,8 +2,10 @@
  * Composable three-argument lambda that lays out a box holding an optional hint and then the
  * content block passed as the first argument. The hint appears only while query is empty. Kind 0
  * shows a meditation-note prompt in textStyle15, and any other kind shows a library search prompt
- * in textStyle14, both in the palette's hint colour. The third argument carries the caller's
- * change flags, which decide whether the body runs or is skipped.
+ * in textStyle14, both in the palette's hint colour. A hint text given at construction takes the
+ * place of either prompt and keeps that kind's style and colour; an empty one shows no hint. The
+ * third argument carries the caller's change flags, which decide whether the body runs or is
+ * skipped.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
     public final String query;
     public final AppColors palette;
     /**
-     * 0 picks the note prompt; every other value picks the search prompt.
+     * 0 picks the note prompt; every other value picks the search prompt. The prompt's text style
+     * goes with it, and still applies when hintText replaces the wording.
      */
     public final int kind;
+    /**
+     * Wording shown instead of the kind's prompt. Null keeps the prompt, and an empty string
+     * shows no hint.
+     */
+    public final String hintText;
 
     public SearchPlaceholder(String str, AppColors appColors, int i) {
+        this(str, appColors, i, null);
+    }
+
+    /**
+     * Takes the hint wording as str2; see hintText for what null and an empty string mean.
+     */
+    public SearchPlaceholder(String str, AppColors appColors, int i, String str2) {
         this.kind = i;
         this.query = str;
         this.palette = appColors;
+        this.hintText = str2;
     }
 
     @Override
@@ -61,11 +77,12 @@
                     SessionUtils.updateIfChanged(ThemeTokens.ShapeExtraLarge, comp, key);
                     SessionUtils.recordNoOpEffect(comp);
                     SessionUtils.updateIfChanged(ThemeTokens.ShapeSmall, comp, modifier);
+                    String hint = this.hintText != null ? this.hintText : "What do you want to remember about this meditation?";
                     // Each branch opens a group with its own key, so the composer keeps the hint
-                    // and no-hint layouts apart.
-                    if (str.length() == 0) {
+                    // and no-hint layouts apart. An empty hint counts as no hint.
+                    if (str.length() == 0 && hint.length() != 0) {
                         comp.startGroup(2046202470);
-                        Text.text("What do you want to remember about this meditation?", null, appColors.hint, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle15, comp, 0, 0, 131066);
+                        Text.text(hint, null, appColors.hint, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle15, comp, 0, 0, 131066);
                         comp.endGroup(false);
                     } else {
                         comp.startGroup(2046282605);
@@ -81,8 +98,8 @@
             default:
                 ComposableFunction2 block2 = (ComposableFunction2) obj;
                 Composer comp2 = (Composer) obj2;
-                // Same layout as kind 0; only the group keys, the text, the style and the flags
-                // passed to Text differ.
+                // Same layout as kind 0; only the group keys, the default text and the style
+                // differ.
                 if ((intValue & 6) == 0) {
                     intValue |= comp2.changed(block2) ? 4 : 2;
                 }
@@ -104,9 +121,12 @@
                     SessionUtils.updateIfChanged(ThemeTokens.ShapeExtraLarge, comp2, key2);
                     SessionUtils.recordNoOpEffect(comp2);
                     SessionUtils.updateIfChanged(ThemeTokens.ShapeSmall, comp2, modifier2);
-                    if (str.length() == 0) {
+                    String hint2 = this.hintText != null ? this.hintText : "Search your library";
+                    if (str.length() == 0 && hint2.length() != 0) {
                         comp2.startGroup(541874698);
-                        Text.text("Search your library", null, appColors.hint, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle14, comp2, 6, 0, 131066);
+                        // The wording can change between runs, even back to the default, so the
+                        // flags are 0 and Text compares the string itself.
+                        Text.text(hint2, null, appColors.hint, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle14, comp2, 0, 0, 131066);
                         comp2.endGroup(false);
                     } else {
                         comp2.startGroup(542055366);
